The capture confirmation window picks its view variant only from the remote flag chat_ai_capture_confirmation_ui. A sender that needs a particular variant for one capture, such as a debug entry or a flow designed for one layout, cannot ask for it without changing the flag for every capture. Let the sender state its choice in the data bundle of the itemId21 message, under the boolean key use_exp_view: true for the experimental view, false for the standard one. Messages without that key, or with a value that is not a boolean, must keep following the remote flag.

Today openAICaptureConfirmationWindow takes only an AIRecognitionResult and works out useExpView itself. It asks CMSService for chat_ai_capture_confirmation_ui with the default "false" and puts the answer through parseBoolean. The message that started the capture has no part in that decision, because onMessage passes on nothing but msg.obj. As a result, two captures opened under the same remote value always get the same variant, whatever the sender needs.

The sender's wish has to travel with the message, and there are a few carriers to choose from. A field on AIRecognitionResult would mix a display choice into recognition data, and it would change a class outside this controller. Using arg1 as a code is tempting, but its default is 0, and an existing sender may already put some number there for its own reasons. A named key in the message's data bundle avoids both problems: an absent key is clearly distinct from false, and a bundle that carries other entries is not misread.

The key has to be known to senders, so I make it a public constant in a companion object, EXTRA_USE_EXP_VIEW, with the value "use_exp_view". As a const val it can be read from Java as well as Kotlin, which matters because ControllerRouteRegistry, which registers this controller for itemId21, is a Java class, and senders may be too. The comment on the constant should say what true, false and absence mean, since that is the whole contract.

I move the decision into a small private function, shouldUseExpView, which takes the nullable Bundle. It reads the remote flag exactly as now, with the same key, the same default and the same parseBoolean call, and then passes that result as the default to getBoolean. The alternative is to test containsKey first and read the flag only when the key is missing. That saves one config read, but it handles a mistyped value badly: the one-argument getBoolean answers false for it, which would silently force the standard view. With the remote value as the default, a missing key and a value of the wrong type both fall back to the remote flag.

Some examples show the difference. Suppose the remote value is "false" and the message carries use_exp_view = true. The present code never looks at the bundle, so useExpView is false; with the new code it is true. With the remote value "true" and use_exp_view = false, the present code gives true and the new code gives false. If the bundle holds the string "true" under that key while the remote value is "false", getBoolean returns its default, so the result is false both before and after.

Messages without a bundle need care too. I read it with peekData rather than the data property, because peekData returns null when nothing was set, whereas getData creates an empty Bundle on the message just to be asked. The null then goes through the safe call and the elvis operator to the remote value, so a message that carries only obj gets the variant it gets now. The assertion and the cast on msg.obj stay as they are, so an itemId21 message with a wrong payload still fails in the same way.

Within openAICaptureConfirmationWindow, the call to shouldUseExpView sits where the flag is read now, after the context is created and before the view model is built, so the order of work does not shift. The comment about parseBoolean moves along with the code it explains. The header comment describes the remote flag as the only thing that picks the variant, which would become false, so it has to mention the bundle as well.

A test should pin down the combinations of the two sources: no bundle, a bundle without the key, the key set to true, the key set to false and the key holding a string, each with the remote value at "true" and at "false". Only the two real boolean cases may differ from the remote value. The remote config probably needs a stub for this, and how best to observe the chosen variant on the window still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns a message carrying an AIRecognitionResult into a capture confirmation window. onMessage
- * reacts only to ToolbarItemIds.itemId21 and hands the result to openAICaptureConfirmationWindow.
- * That method builds a host, a state machine and a window control, maps the result into a
- * CaptureConfirmationContext, and reads a remote flag that picks the view variant. It then builds
+ * reacts only to ToolbarItemIds.itemId21 and hands the result and the message's data bundle to
+ * openAICaptureConfirmationWindow. That method builds a host, a state machine and a window control,
+ * maps the result into a CaptureConfirmationContext, and picks the view variant: the sender's
+ * EXTRA_USE_EXP_VIEW if the bundle has it, otherwise a remote flag. It then builds
  * the view model and window from these shared objects and adds the window to the window manager.
  * onNotification ignores every notification.
  */
 package com.alrivik.feature.aichat
 
+import android.os.Bundle
 import android.os.Message
 import account.ids.ToolbarItemIds
 import app.context2.Logger2
@@ -20,6 +22,15 @@
 import windowhost.WindowHost
 
 class AICaptureConfirmationController : BaseController() {
+
+    companion object {
+        /**
+         * Optional boolean in the data bundle of an itemId21 message. True asks for the
+         * experimental view and false for the standard view, for this capture only. Without it
+         * the remote flag decides.
+         */
+        const val EXTRA_USE_EXP_VIEW = "use_exp_view"
+    }
 
     /**
      * Copies the result's fields into the context one by one; a null entry falls back to
@@ -35,18 +46,29 @@
             vqaEntry = result.summary)
     }
 
-    private fun openAICaptureConfirmationWindow(result: AIRecognitionResult) {
+    /**
+     * Picks the view variant for one capture. The sender's EXTRA_USE_EXP_VIEW wins over the
+     * remote flag.
+     */
+    private fun shouldUseExpView(extras: Bundle?): Boolean {
+        // parseBoolean yields true only for "true" in any letter case, so a missing or malformed
+        // config value, or the "false" default, selects the standard view.
+        val remoteValue = java.lang.Boolean.parseBoolean(
+            CMSService.getInstance().getParamConfig(
+                "chat_ai_capture_confirmation_ui", "false"
+            )
+        )
+        // getBoolean returns its default for a missing key and for a value of another type, so
+        // both cases follow the remote flag.
+        return extras?.getBoolean(EXTRA_USE_EXP_VIEW, remoteValue) ?: remoteValue
+    }
+
+    private fun openAICaptureConfirmationWindow(result: AIRecognitionResult, extras: Bundle?) {
         val windowHost = WindowHost(windowManager)
         val windowState = WindowStateMachine()
         val windowControl = WindowControlImpl(windowManager)
         val context = createContext(result, result.label)
-        // parseBoolean yields true only for "true" in any letter case, so a missing or malformed
-        // config value, or the "false" default, selects the standard view.
-        val useExpView = java.lang.Boolean.parseBoolean(
-            CMSService.getInstance().getParamConfig(
-                "chat_ai_capture_confirmation_ui", "false"
-            )
-        )
+        val useExpView = shouldUseExpView(extras)
         val vModel = AIChatConfirmationVModel(windowHost.lifecycleOwner.lifecycle,
             context,
             windowState,
@@ -68,7 +90,8 @@
             // The cast below throws when obj is null or of another type, so senders of this id
             // must put an AIRecognitionResult in obj.
             Logger2.assertTrue(msg?.obj is AIRecognitionResult)
-            openAICaptureConfirmationWindow(msg?.obj as AIRecognitionResult)
+            // peekData returns null when the sender set no bundle, instead of creating one.
+            openAICaptureConfirmationWindow(msg?.obj as AIRecognitionResult, msg?.peekData())
         }
     }
 
